Every permission request shows a small explanatory tip about 200 ms after it is issued. Today only the path that leads to the settings screen prevents this. If the answer arrives through the grant path sooner, the tip still appears over the whole window for a request that is already finished, and probably nothing takes it away afterwards.

For storage, location, camera and audio alike, the tip should not appear once such an answer has come in, or if the permission is already held when the tip is due. Slower answers, quick denials and all callbacks should behave as they do now.

All four request flows end in the same way. They hand a deny handler and a grant handler to the permission request, record in AppSettings that the request was made, and launch a coroutine in the activity's lifecycleScope. That coroutine waits 200 ms and then attaches the PermissionDescView to the decor view. The only thing it checks first is forwardToSetting.element. The comment in the storage flow says that the deny handler sets this flag in beforeSetting, and it mentions no other writer.

So the coroutine learns about one kind of outcome and is blind to the others. The grant handler receives permissionDescView, the callbacks and nothing else, which means it has no means of telling the coroutine that the request is over. The handler probably removes the tip itself, but at that moment the tip has not been attached yet, so the removal has nothing to act on. The coroutine then wakes up and attaches a tip that no later event is likely to take away.

A concrete case is a storage request whose grant arrives after 120 ms. Under the present lines forwardToSetting.element is still false at 200 ms, so attachToContainer runs and the storage tip covers the screen while the caller's onGranted work is already under way. With the new lines the flag is true from 120 ms on, the condition fails at 200 ms, and nothing is attached. The caller's callback is reached in both cases.

The second case is the ordinary one: the user reads the system dialog and allows access after 900 ms. At 200 ms the flag is false and the permission is not held, so the tip is attached both before and after the change. The answer at 900 ms then goes through the same per-kind handler as today. That is the behaviour the tip exists for, and it must not change.

The smallest remedy would be to set the flag inside each per-kind grant handler. That needs an extra constructor parameter on four public nested classes, and the same assignment written four times. I prefer one small private handler that wraps any PermissionResult.GrantHandler, sets the flag first and then delegates with the same argument. The per-kind handlers keep their signatures, and each flow only wraps what it already builds.

The order inside that wrapper matters. The flag has to be set before the delegate runs, because the delegate calls into caller code, and that code could throw or start other work. If the flag were set afterwards, an exception in the callback would leave the coroutine free to attach the tip. Setting it first costs nothing and makes the outcome independent of what the callback does.

Keeping the coroutine's Job and cancelling it on a grant looks tempting, but it fits the order of events badly. The handlers are created before the coroutine is launched, so a result delivered straight from the request call would find no Job to cancel. A flag that exists before the request has no such gap: the coroutine reads it only when the delay is over, whenever it was set. The Ref.BooleanRef already plays this part for beforeSetting, so I reuse it.

The flag alone leaves a doubt in the audio flow. There the caller's onGranted and onReject travel in grantCallback through LocationGrantUiHandler, while setGrantHandler gets an AudioGrantHandler with NoOpCallback and NoOpRejectCallback. Both are probably notified of a result, but how PermissionRequest dispatches them still has to be checked. I do not want to wrap grantCallback as well, because I would have to assume its declared type.

For that reason the coroutine also asks, at the moment it is about to attach, whether the permission is held. For audio this is RECORD_AUDIO, so a quick grant suppresses the tip whichever handler hears about it. It also helps the other flows when the system has granted access but the result has not been delivered by 200 ms. Without this second test the tip would flash up just before the grant arrives.

The permission query cannot replace the flag either. Suppose a storage request covers images and video, and a result with images allowed and video refused reaches the grant handler after 120 ms. Asking for the whole array at 200 ms should then give false, and the query alone would attach the tip although the result has been dealt with. The wrapper does not look at deniedPermissions at all, so it marks the tip as obsolete for a partial result too.

A denial is a different matter. The header comment says that deny handlers put the tip in its denied state, so a tip that appears after a quick denial has something to tell the user. The new code leaves the deny handlers alone, and a denial without beforeSetting still leads to an attached tip at 200 ms as long as the permission is not held. If the query says that access is held after all, a tip asking for it has no purpose, and it stays away.

With a second condition in the coroutine, four copies of it would be easy to let drift apart. I therefore move the delay, the condition and the attach call into one private function that takes the activity, the decor view, the tip, the flag and a lambda for the permission query. The lambda is needed because location uses LocationAvailability.isLocationGranted, whereas the other three call isPermissionGranted with their own permissions. The lifecycleScope stays the activity's, so destroying the activity still cancels the pending attach.

Callers need no adjustment. Places such as MainActivity and RecordToggleClickListener go on calling checkCameraPermission, checkLocationPermission and checkAudioPermission with the same arguments. The AppSettings request flags are still set right after the request is issued. Three comments do need attention: the header, the remark on who sets the shared flag, and the audio remark about what setGrantHandler receives. Each would otherwise describe only the old arrangement.

A test should drive the coroutine with virtual time and a fake request. For each kind, a result through the grant handler at 120 ms should leave the decor view without a tip at 200 ms, and the callback should have run once. No result by 200 ms should give an attached tip, and a denial at 120 ms should still do so. Two more cases pin the conditions separately: a non-empty deniedPermissions array with the permission query returning false, and a query returning true while no handler has been called.

@@ -4,7 +4,8 @@
  * permission is already held and, if so, calls onGranted at once. Otherwise it builds a
  * PermissionDescView tip, issues the request with deny and grant handlers attached, and records in
  * AppSettings that this kind was requested. After 200 ms it attaches the tip to the window's decor
- * view, unless the deny handler's beforeSetting has already set the shared BooleanRef. Deny
+ * view, unless the permission is held by then or the shared BooleanRef has been set. The deny
+ * handler's beforeSetting sets it, and so does any result that reaches the grant handler. Deny
  * handlers raise a per-kind reject counter and put the tip in its denied state.
  */
 package com.syderia.cam.helper
@@ -166,8 +167,9 @@
         onReject: () -> Unit,
         onGranted: () -> Unit
     ) {
-        // Shared between the deny handler, which sets it in beforeSetting, and the delayed
-        // coroutine below, which reads it.
+        // Set by the deny handler in beforeSetting and by SettlingGrantHandler when a result
+        // arrives. The delayed coroutine in attachTipLater reads it to learn that the tip is no
+        // longer wanted.
         val forwardToSetting = Ref.BooleanRef()
         val array = mutableListOf<String>()
         // From API 33, the media-specific image and video permissions are requested. Older
@@ -195,18 +197,50 @@
             denyHandler = AlbumDeniedHandler(forwardToSetting, permissionDescView)
             deniedCallback = com.syderia.cam.helper.AlbumDeniedHandler(forwardToSetting, permissionDescView)
             grantCallback = com.syderia.cam.helper.AlbumGrantHandler(permissionDescView, NoOpCallback, NoOpRejectCallback)
-            setGrantHandler(AlbumGrantHandler(permissionDescView, onGranted, onReject))
+            setGrantHandler(
+                SettlingGrantHandler(forwardToSetting, AlbumGrantHandler(permissionDescView, onGranted, onReject))
+            )
         }
         // Set as soon as the request is issued, before any result is known.
         AppSettings.hasRequestStoragePermission = true
-        // The tip is attached only if beforeSetting has not run within the 200 ms. The coroutine
-        // runs in the activity's lifecycleScope, so it is cancelled if the activity is destroyed
-        // first.
+        attachTipLater(activity, decorView, permissionDescView, forwardToSetting) {
+            LocationAvailability.isPermissionGranted(*array.toTypedArray())
+        }
+    }
+
+    /**
+     * Attaches the tip 200 ms after the request, unless it is no longer needed by then. That is
+     * the case when tipObsolete has been set or when isGranted reports that the permission is
+     * held. The coroutine runs in the activity's lifecycleScope, so it is cancelled if the
+     * activity is destroyed first.
+     */
+    private fun attachTipLater(
+        activity: FragmentActivity,
+        decorView: ViewGroup,
+        tipView: PermissionDescView,
+        tipObsolete: Ref.BooleanRef,
+        isGranted: () -> Boolean
+    ) {
         activity.lifecycleScope.launch {
             delay(200)
-            if (!forwardToSetting.element) {
-                permissionDescView.attachToContainer(decorView)
+            if (!tipObsolete.element && !isGranted()) {
+                tipView.attachToContainer(decorView)
             }
+        }
+    }
+
+    /**
+     * Wraps the grant handler of one permission kind. The flag is set before the delegate runs, so
+     * a result that arrives within the 200 ms stops the pending attach, whatever the callbacks do.
+     * A partial grant counts as a result too.
+     */
+    private class SettlingGrantHandler(
+        private val tipObsolete: Ref.BooleanRef,
+        private val delegate: PermissionResult.GrantHandler
+    ) : PermissionResult.GrantHandler {
+        override fun granted(deniedPermissions: Array<out String?>?) {
+            tipObsolete.element = true
+            delegate.granted(deniedPermissions)
         }
     }
 
@@ -284,14 +318,13 @@
             denyHandler = LocationDeniedHandler(forwardToSetting, permissionDescView)
             deniedCallback = com.syderia.cam.helper.LocationDeniedHandler(forwardToSetting, permissionDescView)
             grantCallback = com.syderia.cam.helper.LocationGrantHandler(permissionDescView, NoOpCallback, NoOpRejectCallback)
-            setGrantHandler(LocationGrantHandler(permissionDescView, onGranted, onDenied))
+            setGrantHandler(
+                SettlingGrantHandler(forwardToSetting, LocationGrantHandler(permissionDescView, onGranted, onDenied))
+            )
         }
         AppSettings.hasRequestLocationPermission = true
-        activity.lifecycleScope.launch {
-            delay(200)
-            if (!forwardToSetting.element) {
-                permissionDescView.attachToContainer(decorView)
-            }
+        attachTipLater(activity, decorView, permissionDescView, forwardToSetting) {
+            LocationAvailability.isLocationGranted()
         }
     }
 
@@ -357,14 +390,13 @@
             denyHandler = CameraDeniedHandler(forwardToSetting, isVideo, permissionDescView)
             deniedCallback = com.syderia.cam.helper.CameraDeniedHandler(forwardToSetting, isVideo, permissionDescView)
             grantCallback = com.syderia.cam.helper.CameraGrantHandler(permissionDescView, NoOpCallback, NoOpRejectCallback)
-            setGrantHandler(CameraGrantHandler(permissionDescView, onGranted, onReject))
+            setGrantHandler(
+                SettlingGrantHandler(forwardToSetting, CameraGrantHandler(permissionDescView, onGranted, onReject))
+            )
         }
         AppSettings.hasRequestCameraPermission = true
-        activity.lifecycleScope.launch {
-            delay(200)
-            if (!forwardToSetting.element) {
-                permissionDescView.attachToContainer(decorView)
-            }
+        attachTipLater(activity, decorView, permissionDescView, forwardToSetting) {
+            LocationAvailability.isPermissionGranted(Manifest.permission.CAMERA)
         }
     }
 
@@ -453,17 +485,19 @@
             denyHandler = AudioDeniedHandler(forwardToSetting, permissionDescView)
             deniedCallback = com.syderia.cam.helper.AudioDeniedHandler(forwardToSetting, permissionDescView)
             // Here the roles are swapped: grantCallback receives a LocationGrantUiHandler carrying
-            // the caller's onGranted and onReject. setGrantHandler receives an AudioGrantHandler
-            // with NoOpCallback and NoOpRejectCallback.
+            // the caller's onGranted and onReject. setGrantHandler receives a wrapped
+            // AudioGrantHandler with NoOpCallback and NoOpRejectCallback.
             grantCallback = LocationGrantUiHandler(permissionDescView, onGranted, onReject)
-            setGrantHandler(AudioGrantHandler(permissionDescView, NoOpCallback, NoOpRejectCallback))
+            setGrantHandler(
+                SettlingGrantHandler(
+                    forwardToSetting,
+                    AudioGrantHandler(permissionDescView, NoOpCallback, NoOpRejectCallback)
+                )
+            )
         }
         AppSettings.hasRequestAudioPermission = true
-        activity.lifecycleScope.launch {
-            delay(200)
-            if (!forwardToSetting.element) {
-                permissionDescView.attachToContainer(decorView)
-            }
+        attachTipLater(activity, decorView, permissionDescView, forwardToSetting) {
+            LocationAvailability.isPermissionGranted(Manifest.permission.RECORD_AUDIO)
         }
     }
 
